While the audio clip plays, the player only shows the clip's total length. The label next to the progress bar never changes, so the user cannot tell how far into the clip they are or how much is left before the answer buttons matter. The progress loop already works out the current minutes and seconds every half second, but it throws them away. The label should show elapsed time against the total, for example "01:15 / 02:05", while the clip plays. It should go back to zero when the clip ends.

The audio quiz loads its clip on the first press of play. Once the player is prepared, `onPostExecute` in the `pru` task writes the clip's total length into the `duracion` TextView and starts a polling thread. Four branches build that text. Each pads minutes and seconds to two digits when they are below ten. A 125000 ms clip therefore shows "02:05". After that nothing touches `duracion` again.

The polling loop in `run()` wakes every 500 ms and feeds the position to `progressBar`. It then posts a runnable to the main thread. That runnable reads `getCurrentPosition()` and splits it into `segundos`, `duracion_minutos` and `duracion_segundos`, then discards all three. The groundwork for a running clock is already there; only the last step that shows it is missing. As things stand, a user who is 75300 ms into that clip sees a bar about 60% full next to an unchanging "02:05".

I want the label to read elapsed over total, in the same "mm:ss" style the total already uses. The zero-padding rule should live in one place, so I am pulling it out of `onPostExecute` into a small helper, `formatTiempo`, that takes milliseconds. It does `(millis/1000)%60` for seconds and `(millis/60000)%60` for minutes. Those are the same expressions the old code wrapped in `Math.floor`, which was a no-op on integer division. Each part gets a leading zero below ten. For 125000 that still yields "02:05". For 75300 it yields "01:15". For a duration of -1 it yields "00:00", just as the old branches did, because -1/1000 is 0.

The old four-way branch allowed three-digit minutes when minutes reached ten or more, but the `%60` on minutes already capped them. The helper keeps that cap, so the total length renders exactly as before. The inner runnable's own arithmetic did not wrap minutes at 60. Using the helper there means elapsed and total follow one rule. That only matters for clips over an hour, which a quiz clip will not be.

The total is computed once, in `onPostExecute`, and kept in a new `duracionTotal` string field. Re-formatting it twice a second is pointless, and `getDuration()` does not change for a prepared file. The field starts as an empty string, not null, so any concatenation before preparation cannot print "null". In practice the label is only written after preparation. At that point `onPostExecute` sets it to "00:00 / 02:05" and makes `rl_duracion` visible, as it already did.

In the polled runnable I replace the dead arithmetic with a single `setText` of the formatted position plus " / " plus the total. I keep the existing `mediaPlayer == null` early return, which protects against the release in `onDestroy`. I also return early when `stop` is true. The reason is ordering at the end of the clip. `onCompletion` sets `stop`, zeroes the bar and, with this change, resets the label to "00:00 / 02:05". A runnable already queued by the polling thread could run after that and write "02:05 / 02:05" back over the reset.

Checking `stop` closes that window. It is also harmless while paused. `onPause` and the pause branch of the play button both set `stop`, and the position does not move while paused, so skipping updates loses nothing.

I considered whether the `stop` check could suppress updates when they are wanted. On the first play, the click handler sets `stop = false` on the main thread right after calling `execute()`. `onPostExecute`, which starts the loop, runs later on the same thread, so `stop` is already false. On resume, the handler calls `start()`, starts the thread and then sets `stop = false`, all in one main-thread callback. Any runnable the new thread posts is handled after that callback returns. So the label updates whenever audio is actually playing.

There is one smaller gap. `progressBar.setProgress` is still called from the worker thread, as before. I am leaving that alone because it is unrelated to the label and ProgressBar tolerates it. The new `setText` goes only through `runOnUiThread`, which a TextView requires.

`onCompletion` gets one extra line that restores the zero-elapsed text next to the zeroed bar. `onCompletion` runs on the main thread, since the player is created on the task's worker thread, which has no looper of its own. The next press of play takes the resume branch, restarts the clip from the start and spawns a fresh loop, so the label starts counting from "00:00" again.

Nothing here changes `endRetoValues`, the answer flow or the JSON read in `onCreate`, so the payload sent on `endReto` is untouched. The comment at the top of `run()` says the position is "fed to the bar". I am extending it to mention the label, and the long worked example in `onPostExecute` moves onto the helper so no comment describes code that is gone.

A test should pin down a few cases. `formatTiempo(0)` should give "00:00", 75300 should give "01:15" and 125000 should give "02:05". A value of 600000 should give "10:00", the branch where minutes need no padding. At the activity level, after completion the label should read "00:00 / " plus the total even if one more polled runnable fires. After a pause, the label should keep the last elapsed value until play is pressed again.

@@ -85,6 +85,12 @@
 	private MediaPlayer mediaPlayer;
 
 	private TextView duracion;
+
+	/**
+	 * Total length of the clip as "mm:ss", filled in once the player is prepared and shown after
+	 * the elapsed time in duracion.
+	 */
+	private String duracionTotal = "";
 
 	/**
 	 * Holds one element, the chosen button number as a string; it is allocated in loadQuiz and
@@ -695,19 +701,10 @@
 				return;
 			}
 			primeraVez=true;
-			// The duration is in milliseconds: 125000 gives 125000/1000 = 125, then 125 % 60 = 5
-			// seconds, and 125000/60000 = 2 minutes, so "02:05" is shown; the integer division
-			// makes Math.floor a no-op.
-			int seconds=(int) Math.floor(((mediaPlayer.getDuration()/1000)%60));
-			int minutes=(int) Math.floor((mediaPlayer.getDuration()/60000)%60);
-			if (seconds<10&&minutes<10)
-				duracion.setText("0"+minutes+":0"+ seconds);
-			else if (seconds<10&&minutes>=10)
-				duracion.setText(minutes+":0"+ seconds);
-			else if (seconds>=10&&minutes<10)
-				duracion.setText("0"+minutes+":"+ seconds);
-			else 
-				duracion.setText(minutes+":"+ seconds);
+			// The label shows the elapsed time next to the total length, starting at "00:00 / "
+			// followed by the total; run() moves the first part forward while the clip plays.
+			duracionTotal = formatTiempo(mediaPlayer.getDuration());
+			duracion.setText(formatTiempo(0) + " / " + duracionTotal);
 			
 			rl_duracion.setVisibility(View.VISIBLE);
 			
@@ -717,6 +714,18 @@
 		}
 	}
 	
+	/**
+	 * Formats a time in milliseconds as "mm:ss": 125000 gives 125000/1000 = 125, then 125 % 60 = 5
+	 * seconds, and 125000/60000 = 2 minutes, so "02:05" is returned. Minutes wrap at 60.
+	 */
+	private String formatTiempo(int millis){
+		int seconds=(millis/1000)%60;
+		int minutes=(millis/60000)%60;
+		String min = minutes<10 ? "0"+minutes : ""+minutes;
+		String seg = seconds<10 ? "0"+seconds : ""+seconds;
+		return min+":"+seg;
+	}
+
 	/**
 	 * Stores the answer, then after another 700 ms (about 1000 ms after the tap in total) sets the
 	 * prueba state. A correct answer gives SUPERADO and verified; a wrong answer still gives
@@ -888,6 +897,8 @@
 		// restarts the clip from the beginning.
 		stop = true;
 		progressBar.setProgress(0);
+		// The label goes back to zero elapsed time, matching the emptied bar.
+		duracion.setText(formatTiempo(0) + " / " + duracionTotal);
 		play.setBackgroundResource(R.drawable.reto_audio_play);
 	}
 
@@ -916,7 +927,8 @@
 	public void run()
 	{
 		// Polls every 500 ms until the position reaches the duration, the player is null or a call
-		// throws; the position is fed to the bar in milliseconds.
+		// throws; the position is fed to the bar in milliseconds and, on the main thread, to the
+		// elapsed-time label.
 		int currentPosition= 0;
 		final int total = mediaPlayer.getDuration();
 		while (mediaPlayer != null && currentPosition<total) {
@@ -934,14 +946,13 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void run(){
-					if (mediaPlayer == null)
+					// Skipped while paused or after completion, so a late update does not
+					// overwrite the label that onCompletion has reset.
+					if (mediaPlayer == null || stop)
 						return;
 					currentPositionFinal = mediaPlayer.getCurrentPosition();
-					// Splits the position into minutes and seconds: 75300 ms gives 75 seconds,
-					// which is 1 minute and 15 seconds.
-					int segundos=Math.round(currentPositionFinal /1000);
-					int duracion_minutos=(int) Math.floor(segundos /60);
-					int duracion_segundos = Math.round(segundos - (duracion_minutos * 60));
+					// 75300 ms is shown as "01:15" before the total length.
+					duracion.setText(formatTiempo(currentPositionFinal) + " / " + duracionTotal);
 
 				}
 			});
